Light updates go wrong at the top and bottom of the world. A position above the highest section is read from and written to the top section, so light meant for y 256 or 300 overwrites real light lower in that section. A darkening pass near y 0 can queue a position below the world, and writing it indexes the section array at -1 and throws. Light work should stay inside each column's real vertical range. Nothing outside it is written, reads above it see open-space light, and reads below it keep using y 0.

Both the read and the write path fold every position into a section index with y >> 4 and then clamp that index to 15. For reads the comment even spells out the effect: y 300 gives index 18, which becomes 15, and the value comes from local y 12 of section 15. That is the light stored at y 252, not anything at y 300. For writes it is worse. setStoredLight uses the same clamp and then stores at local y & 15, so writing y 256 lands in section 15 at local y 0 and overwrites the light of y 240. Anything that reaches the write path above the top silently corrupts a real block's light.

The brightening loop can reach it. For a position at y 255 whose level changes, it checks the block above through currentPos.func_177984_a() and queues it when getSavedLight there is lower than the new level. Under the clamp, that read returns the light of y 240. If y 240 is darker, y 256 is queued. computeLightAt then runs on it, and setLightAt writes the result into y 240. Because the brightening loop reads only bits 0 to 17 of each entry, nothing stops that write.

The bottom has the opposite problem. getSavedLight clamps negative y to 0 before reading, which is a sensible read rule, but nothing stops a position below 0 from being queued. In the darkening loop a dequeued position is zeroed first, and then each neighbour whose saved light equals curLight minus its opacity is queued. Take an air block at y 0 with level 1. It is zeroed, and its neighbour at y -1 reads as y 0, which is now 0. The opacity there is Math.max(1, …), so if the state returned below the world has opacity 0 or 1, as air would, the test 0 == 1 - 1 passes and y -1 is queued. When that entry is dequeued, setLightAt calls setStoredLight, index becomes -1 >> 4, which is -1, and chunk.func_76587_i()[-1] throws an ArrayIndexOutOfBoundsException in the middle of a light update.

The clean fix is to give the engine one notion of a column's vertical range and apply it everywhere a position enters or leaves storage. I take the height from the chunk's own section array, its length shifted left by 4, rather than hard-coding 15 or 256. The clamp hard-codes 15, but this bound depends on that array, so it follows whatever the chunk actually holds, and the same expression works for reads and writes. Alongside it I add a predicate that is true for 0 ≤ y < height, with an x, y, z variant that rejects negative y before fetching a chunk.

For reads above the top I do not want the top section's data. I want what open space above the world would hold. That is type.field_77198_c, the value getStoredLight already returns for a missing section when chunk.func_177444_d(pos) is true. There is one exception: SKY reads must return 0 whenever worldProvider.func_177495_o() is true, exactly as the stored SKY branch does. getStoredLight computes the index from the full y and returns that open-space value when the index reaches the array length, instead of clamping. So y 300 with sixteen sections gives index 18, and the read becomes field_77198_c (0 for SKY under that provider condition) instead of the level at y 252. Reads below 0 stay as they are, clamped to y 0 by getSavedLight, because that rule is reasonable and the engine relies on it when it compares neighbours.

For writes there is no sensible place to put light outside the column, so setStoredLight drops them. An index below 0 or at or beyond the array length returns before any section is created and before chunk.func_76630_e is called. Its comment currently says that call runs on every write, so I reword it to say every stored write. setLightAt also checks the range first and returns without calling world.func_175679_n, so no re-render is requested for a position whose light never changed. Keeping the guard in both layers costs little and means neither helper trusts its caller.

Guarding storage alone would stop the crash and the corruption, but the queue would still carry pointless entries and run computeLightAt on them. So both loops also refuse to queue out-of-range neighbours. In the darkening loop, the neighbour loop over EnumFacing.values() skips any neighbour outside the column before it reads a block state or the saved light. That also stops WorldHelper.getBlockState from being asked about y -1 at all.

In the brightening loop the six neighbour pushes are written out by hand, each with its own accessor and its own 31 or 33 in one field. Adding a bounds test to each would repeat the same check six times. Instead I replace them with one loop over a fixed array of facings in the existing order: west, east, down, up, north, south. Each neighbour's coordinates come from func_82601_c, func_96559_d and func_82599_e, as the darkening loop already does. It is range-checked, read through a new BlockPos and packed with the same expression the darkening loop uses, minus the level field. I keep the order on purpose. EnumFacing.values() starts with down and up, and reordering the pushes would change the queue order and could change which path reaches a position first. This is not a change I intend to make here.

The packed values stay identical. For the west neighbour, xx is x - 1, so xx - px + 32 equals the old x - px + 31. The other fields keep their bias of 32, and because +, << and | bind in that order, the result is bit-for-bit the same as the old additions. The distance check under 17 still bounds every offset to 15 through 49, which fits the 6-bit fields. The "six free slots" comment is still true, since the loop pushes at most six entries per dequeued position. The old comment about 31 and 33 no longer describes the code, so I rewrite it to name the visiting order, the field layout and the range rule.

propagateLight itself also returns at once when startPos lies outside its column. Callers pass every changed position for both SKY and BLOCK. Today a start below 0 would throw as soon as the darkening pass zeroes it, and a start above the top would write into the top section. Returning first means neither happens, and it also skips the 32768-entry allocation for such calls. This is the one change a caller can observe directly: such calls now do nothing. The javadoc, which currently names only the func_175648_a condition, gains this second one. The class header also gets a sentence about the vertical range, so the shared assumptions stay in one place.

computeLightAt needs no change of its own. Its neighbour reads go through getSavedLight, so a block at y 255 now sees open-space light above it instead of y 240's level. For BLOCK light, a y 255 block beside a dark y 240 used to take its upward neighbour's value from the wrong row. Now it sees field_77198_c. For SKY at y 255 the position is normally sky-exposed and returns 15 before any neighbour is read, so that path is unchanged.

Tests should pin down the edges exactly. With sixteen sections, a write at y 256 or y 300 must leave the light at y 240 and y 252 untouched. A read at y 300 must return field_77198_c, or 0 for SKY when func_177495_o is true. Darkening a level-1 air block at y 0 must finish without an exception and leave no write below 0. A brightening run reaching y 255 must not queue y 256. propagateLight at y -1 or y 256 must leave storage unchanged. And a run that stays well inside the column must produce the same light as before, which confirms the packed entries and their order did not shift.

@@ -3,8 +3,11 @@
  * integer work queue per call. propagateLight first darkens outward from the start when the stored
  * light is too high, then re-brightens every queued position from its neighbours. computeLightAt
  * derives the level a position should have, and the getSavedLight/getStoredLight and
- * setLightAt/setStoredLight pairs read and write section light. All of this uses static world,
- * profiler and provider fields, so setWorld must run first, and every caller shares them.
+ * setLightAt/setStoredLight pairs read and write section light. The vertical range of a column
+ * runs from y 0 up to sixteen rows per entry of its section array; positions outside it are never
+ * queued or written, reads below it use y 0 and reads above it use the light of open space. All
+ * of this uses static world, profiler and provider fields, so setWorld must run first, and every
+ * caller shares them.
  */
 package app.paste;
 
@@ -27,6 +30,10 @@
 
     private static WorldProvider worldProvider;
 
+    // Order in which the brightening pass visits and queues neighbours.
+    private static final EnumFacing[] SPREAD_ORDER = {EnumFacing.WEST, EnumFacing.EAST,
+            EnumFacing.DOWN, EnumFacing.UP, EnumFacing.NORTH, EnumFacing.SOUTH};
+
     public LightingEngine() {
     }
 
@@ -41,11 +48,16 @@
     }
 
     /**
-     * Runs only when world.func_175648_a(startPos, 17, false) returns true; otherwise it changes
-     * nothing. If the stored level already equals the computed one, nothing is queued and both
-     * loops are skipped.
+     * Runs only when startPos lies inside its column's vertical range and
+     * world.func_175648_a(startPos, 17, false) returns true; otherwise it changes nothing. If the
+     * stored level already equals the computed one, nothing is queued and both loops are skipped.
      */
     public static void propagateLight(EnumSkyBlock lightType, BlockPos startPos) {
+        if (!isInsideColumn(startPos.func_177958_n(), startPos.func_177956_o(),
+                startPos.func_177952_p())) {
+            return;
+        }
+
         // entries pack 6-bit x/y/z offsets from startPos (biased by 32) and a light level from bit 18
         int[] lightUpdates = new int[32768];
         if (world.func_175648_a(startPos, 17, false)) {
@@ -77,7 +89,8 @@
                     // Each dequeued position is zeroed first. Neighbours whose saved light equals
                     // exactly this level minus their opacity (at least 1) are then queued with
                     // that level, so the darkening follows the chain outward. For example, at
-                    // level 12 an air neighbour holding 11 is queued with 11.
+                    // level 12 an air neighbour holding 11 is queued with 11. Neighbours outside
+                    // the column's vertical range are skipped before anything is read there.
                     setLightAt(lightType, curPos, 0);
 
                     if (curLight > 0) {
@@ -87,6 +100,9 @@
                             int xx = x + facing.func_82601_c();
                             int yy = y + facing.func_96559_d();
                             int zz = z + facing.func_82599_e();
+                            if (!isInsideColumn(xx, yy, zz)) {
+                                continue;
+                            }
                             testPos.func_181079_c(xx, yy, zz);
                             IBlockState state = WorldHelper.getBlockState(xx, yy, zz);
                             int opacity = Math.max(1, state
@@ -135,37 +151,21 @@
                     // minus 17, which fits the 6-bit fields. For example, x - px = 16 plus one
                     // step gives 49.
                     if (xDiff + yDiff + zDiff < 17 && flag) {
-                        // Using 31 or 33 instead of 32 moves one block along an axis in that
-                        // axis's field: x in bits 0 to 5, y in bits 6 to 11, z in bits 12 to 17.
-                        // These entries carry level 0.
-                        if (getSavedLight(lightType, currentPos.func_177976_e()) < newBrightness) {
-                            lightUpdates[lastUpdate++] =
-                                    x - px + 31 + (y - py + 32 << 6) + (z - pz + 32 << 12);
-                        }
-
-                        if (getSavedLight(lightType, currentPos.func_177974_f()) < newBrightness) {
-                            lightUpdates[lastUpdate++] =
-                                    x - px + 33 + (y - py + 32 << 6) + (z - pz + 32 << 12);
-                        }
-
-                        if (getSavedLight(lightType, currentPos.func_177977_b()) < newBrightness) {
-                            lightUpdates[lastUpdate++] =
-                                    x - px + 32 + (y - py + 31 << 6) + (z - pz + 32 << 12);
-                        }
-
-                        if (getSavedLight(lightType, currentPos.func_177984_a()) < newBrightness) {
-                            lightUpdates[lastUpdate++] =
-                                    x - px + 32 + (y - py + 33 << 6) + (z - pz + 32 << 12);
-                        }
-
-                        if (getSavedLight(lightType, currentPos.func_177978_c()) < newBrightness) {
-                            lightUpdates[lastUpdate++] =
-                                    x - px + 32 + (y - py + 32 << 6) + (z - pz + 31 << 12);
-                        }
-
-                        if (getSavedLight(lightType, currentPos.func_177968_d()) < newBrightness) {
-                            lightUpdates[lastUpdate++] =
-                                    x - px + 32 + (y - py + 32 << 6) + (z - pz + 33 << 12);
+                        // Neighbours are visited west, east, down, up, north, south. Each one is
+                        // one block along one axis, packed into that axis's field: x in bits 0 to
+                        // 5, y in bits 6 to 11, z in bits 12 to 17. These entries carry level 0,
+                        // and neighbours outside the column's vertical range are never queued.
+                        for (EnumFacing facing : SPREAD_ORDER) {
+                            int xx = x + facing.func_82601_c();
+                            int yy = y + facing.func_96559_d();
+                            int zz = z + facing.func_82599_e();
+                            if (!isInsideColumn(xx, yy, zz)) {
+                                continue;
+                            }
+                            if (getSavedLight(lightType, new BlockPos(xx, yy, zz)) < newBrightness) {
+                                lightUpdates[lastUpdate++] =
+                                        xx - px + 32 | yy - py + 32 << 6 | zz - pz + 32 << 12;
+                            }
                         }
                     }
                 }
@@ -184,6 +184,37 @@
         int z = pos.func_177952_p() & 15;
         Chunk chunk = WorldHelper.getChunk(pos.func_177958_n(), pos.func_177952_p());
         return y >= chunk.func_177445_q()[z << 4 | x];
+    }
+
+    /**
+     * Returns the number of block rows a column holds: sixteen for each entry of the chunk's
+     * section array, so sixteen sections give 256.
+     */
+    private static int getColumnHeight(Chunk chunk) {
+        return chunk.func_76587_i().length << 4;
+    }
+
+    /**
+     * True when y lies between 0 and the column's height, top excluded. For example, with sixteen
+     * sections y 255 is inside while y 256 and y -1 are not.
+     */
+    private static boolean isInsideColumn(Chunk chunk, int y) {
+        return y >= 0 && y < getColumnHeight(chunk);
+    }
+
+    private static boolean isInsideColumn(int x, int y, int z) {
+        return y >= 0 && isInsideColumn(WorldHelper.getChunk(x, z), y);
+    }
+
+    /**
+     * Light read above the column: type.field_77198_c, except that SKY reads 0 whenever
+     * worldProvider.func_177495_o() is true, as stored SKY reads do.
+     */
+    private static int getLightAboveColumn(EnumSkyBlock type) {
+        if (type == EnumSkyBlock.SKY && worldProvider.func_177495_o()) {
+            return 0;
+        }
+        return type.field_77198_c;
     }
 
     /**
@@ -239,7 +270,8 @@
     }
 
     /**
-     * Positions below y 0 read the light at y 0 of the same column.
+     * Positions below y 0 read the light at y 0 of the same column. Positions at or above the
+     * column's height read getLightAboveColumn instead of any stored section.
      */
     private static int getSavedLight(EnumSkyBlock type, BlockPos pos) {
         // clamp negative y coords to zero
@@ -255,15 +287,16 @@
         int x = pos.func_177958_n() & 15;
         int y = pos.func_177956_o();
         int z = pos.func_177952_p() & 15;
-        // Sections above index 15 are read from section 15 at local y & 15. For example, y 300
-        // gives index 18, which becomes 15, with local y 12.
+        ExtendedBlockStorage[] sections = chunk.func_76587_i();
         int index = y >> 4;
 
-        if (index > 15) {
-            index = 15;
-        }
-
-        ExtendedBlockStorage storage = chunk.func_76587_i()[index];
+        // Positions above the highest section read the light of open space rather than another
+        // section. For example, with sixteen sections y 300 gives index 18 and reads no storage.
+        if (index >= sections.length) {
+            return getLightAboveColumn(type);
+        }
+
+        ExtendedBlockStorage storage = sections[index];
 
         // A position with no section allocated returns type.field_77198_c when
         // chunk.func_177444_d(pos) is true and 0 otherwise. SKY reads return 0 whenever
@@ -292,6 +325,10 @@
      */
     private static void setLightAt(EnumSkyBlock type, BlockPos pos, int brightness) {
         Chunk chunk = WorldHelper.getChunk(pos.func_177958_n(), pos.func_177952_p());
+        // Positions outside the column's vertical range are neither stored nor marked.
+        if (!isInsideColumn(chunk, pos.func_177956_o())) {
+            return;
+        }
         setStoredLight(chunk, type, pos, brightness);
         world.func_175679_n(pos);
     }
@@ -300,19 +337,22 @@
         int x = pos.func_177958_n() & 15;
         int y = pos.func_177956_o();
         int z = pos.func_177952_p() & 15;
+        ExtendedBlockStorage[] sections = chunk.func_76587_i();
         int index = y >> 4;
 
-        if (index > 15) {
-            index = 15;
-        }
-
-        ExtendedBlockStorage storage = chunk.func_76587_i()[index];
+        // Positions outside the column's sections are dropped instead of landing in another
+        // section. For example, y 300 gives index 18 and y -1 gives index -1; neither is stored.
+        if (index < 0 || index >= sections.length) {
+            return;
+        }
+
+        ExtendedBlockStorage storage = sections[index];
 
         // A missing section is created before writing, with base y rounded down to a multiple of
         // 16 (y 70 gives 64), and chunk.func_76603_b is called. chunk.func_76630_e runs on every
-        // write.
+        // stored write.
         if (storage == Chunk.field_186036_a) {
-            storage = chunk.func_76587_i()[index] =
+            storage = sections[index] =
                     new ExtendedBlockStorage(y >> 4 << 4, !worldProvider.func_177495_o());
             chunk.func_76603_b();
         }
